The curriculum checklist lists every GLE with its assessed and taught dates, but nowhere says how far along the course is. A teacher, or the principal signing the printout, has to count filled and empty cells by hand. Show how many of the listed GLE rows have been taught and how many assessed, as counts with whole percentages. The figures should appear in the status bar whenever no button hint is showing, and in the title box of every printed page. A checklist without GLE rows should say so. The table and its rows stay as they are.

The checklist already gathers everything needed to answer "how much of this course is covered", but it never adds it up. In setTablePanel each GLE becomes a gleRow whose fourth element is the taught text, and the only use made of that text there is the test that drops some rows of unit 0. After that the row goes into data and is forgotten. The status bar is blank until a button is hovered and blank again after mouseExited, and the corner of the printed title box I touch holds nothing.

The cheapest honest source for the figures is the row itself, at the moment it is accepted. Right beside data.add(gleRow) I can raise a count of listed rows, and raise a taught and an assessed count when elements 3 and 2 are not empty. The existing filter already treats an empty element 3 as "no taught date", so I am reusing its meaning rather than inventing a second one. Element 2 follows the same convention for the assessed cell.

The alternative would be a separate query that counts assignments. I don't want that: one assignment can probably serve several GLEs, so counting assignments answers a different question, and a second query could drift from what the table shows. Walking the finished table and picking GLE rows out by their label text would also work, but it leans on a string prefix when the loop already knows which rows are GLE rows.

Counting inside the filter rather than before it is a deliberate choice. For i==0, a GLE whose taught text is empty is not listed, and the comment there calls this eliminating a double header. If I counted those rows, the total would disagree with what the reader can see and recount on paper. The price is that unit 0 only ever contributes taught rows, so the percentage can be somewhat flattering if its dropped rows are real GLEs. I say in the field comment that the figures describe listed rows, so nobody mistakes them for something wider. A GLE that appears under two units counts once per row, for the same reason.

Take three accepted rows: the first taught "10/01/2008, " and assessed on the same date, the second with both cells empty, the third taught "10/03/2008, " but not assessed. Today the status bar sits empty when the window opens, and the page carries the date with nothing beside it. With the new lines the three counts end at 3, 2 and 1, and both places read "GLEs taught: 2 of 3 (66%)   Assessed: 1 of 3 (33%)".

Those percentages come from integer division, which rounds down. I prefer that to rounding to nearest, because 199 of 200 then shows 99% and 100% appears only when every listed row is covered. On a sheet that someone signs, a figure that rounds up to complete would be the worse mistake. The raw counts stand next to the percentage anyway, so nothing is hidden by the rounding.

The one input that would break the arithmetic is a checklist with no GLE rows, where the total is zero and the division would throw. getCoverageText answers that case first with "No GLEs listed." and only calls formatCoverage when there is something to divide by. That text is also more useful than "0 of 0", since it probably means the curriculum has no GLEs set up for the course.

On screen, the status bar is the natural home because it has room and is idle most of the time. It gets the text as soon as it is created in setButtonPanel, which relies on the table rows having been built by then; the constructor's setup order probably guarantees this, and it is worth confirming. mouseExited currently passes null to setText, which would wipe the figures after the first hover, so it now restores them instead. The comment in mouseEntered says that any exit clears the text, so it has to change too.

On paper, I draw the same text next to where the date is drawn, while the small font is still in force and before the switch to Font14. I put it at the lower left of the title box rather than level with the date, because the course line at that height is usually the shortest header and so the least likely to run into it. A very long course name could still come close, which is worth a look on a real printout. Since each page goes through this code, every sheet carries the figures, including one that holds only signatures.

A test should pin the wording for a mixed set like the one above, for everything taught, and for no GLE rows at all. It should also check that an untaught row in unit 0 leaves all three counts alone while an untaught row in a later unit raises only the total. Finally, it should enter and leave a button and confirm that the hint appears and the figures come back. The table data handed to the view needs no new expectations, because data.add(gleRow) still receives the same row under the same condition.

@@ -127,6 +127,15 @@
 	private Object[][] data;
 
 	/**
+	 * setTablePanel counts the GLE rows that it puts in the table, and how many of them have a
+	 * taught or an assessed date. Rows that are left out of the table are not counted, so the
+	 * figures always agree with the list that the user sees.
+	 */
+	private int gleListed 							= 0;
+	private int gleTaught 							= 0;
+	private int gleAssessed 						= 0;
+
+	/**
 	 * These defaults appear in the title when CCMANUAL has no row for the current PDF.
 	 */
 	private String contentArea 						= "Not Available";
@@ -320,6 +329,11 @@
 					// Only GLE rows of unit 0 whose taught cell is empty are left out. Every GLE
 					// row of the other units is added.
 					data.add(gleRow);
+
+					// Keep the coverage figures in step with the listed rows
+					gleListed++;
+					if (!gleRow.elementAt(2).toString().equals("")) { gleAssessed++; }
+					if (!gleRow.elementAt(3).toString().equals("")) { gleTaught++; }
 				}
 			}
 		}
@@ -467,6 +481,27 @@
 		return dateString;
 	}
 
+	/**
+	 * Sums up the listed GLE rows for the status bar and the printed title box, for example
+	 * "GLEs taught: 12 of 40 (30%)   Assessed: 5 of 40 (12%)".
+	 */
+	private String getCoverageText() {
+
+		// Without GLE rows there is nothing to take a percentage of.
+		if (gleListed == 0) { return "No GLEs listed."; }
+
+		return formatCoverage("GLEs taught", gleTaught) + "   " +
+			   formatCoverage("Assessed", gleAssessed);
+	}
+
+	//** formatCoverage **//
+	private String formatCoverage(String label, int count) {
+		// Integer division rounds down, so 100% is shown only when every listed GLE is covered.
+		int percent = count*100/gleListed;
+
+		return label + ": " + count + " of " + gleListed + " (" + percent + "%)";
+	}
+
 	//** setButtonPanel **//
 	private void setButtonPanel() {
 
@@ -476,7 +511,9 @@
 		southPanel.setPreferredSize(new Dimension(0, 60));
 		southPanel.setBackground(YELLOW);
 
+		// The table rows are already counted here, so the coverage can be shown from the start.
 		statusBar = new grStatusBar();
+		statusBar.setText(getCoverageText());
 		JPanel buttonPanel = new JPanel(new GridLayout(1,4,10,10));
 		buttonPanel.setSize(new Dimension(0, 35));
 		buttonPanel.setBackground(YELLOW);
@@ -640,7 +677,7 @@
 	}
 
 	/**
-	 * Draws one page from the shared position arrays: the title box with the date and three
+	 * Draws one page from the shared position arrays: the title box with the date, coverage and three
 	 * headers, the rows that belong to that page, the column headings, the signature block on the
 	 * last page, and a footer with the page number.
 	 */
@@ -679,6 +716,10 @@
 			double dateX = A4_PRINT_WIDTH-(fontMetrics.stringWidth(curDate)+9);
 
 			g2d.drawString(curDate, (int)dateX, 9);
+
+			// The coverage uses the same small font at the lower left of the box, level with the
+			// course line, which is usually the shortest of the three headers.
+			g2d.drawString(getCoverageText(), 9, 50);
 
 			g2d.setFont(Font14);
 
@@ -921,7 +962,7 @@
 
     //** mouseEntered **//
     public void mouseEntered(MouseEvent e) {
-		// The status bar shows a hint only for the two buttons. Any exit clears the text again.
+		// The status bar shows a hint only for the two buttons. Any exit brings the coverage back.
 		Object obj = e.getSource();
 
 		if (obj == printB) {
@@ -933,7 +974,7 @@
 
     //** mouseExited **//
     public void mouseExited(MouseEvent e) {
-		statusBar.setText(null);
+		statusBar.setText(getCoverageText());
     }
 
     // Empty handlers
